Cultures that share a language with a listed one but use a region the table does not list get no list separator. For example "de-BE", "fr-SN" or "en-SG" come back as an empty string, even though their language's separator is known. When a full tag is unknown, the lookup should fall back to shorter forms of the tag and use the first one the table knows.

UpdateListSeparator compares the whole language tag against a fixed set of case labels. A hit in the semicolon group or the comma group stores that separator in _listSeparator and returns it. Anything else reaches the default branch, which hands back whatever _listSeparator already holds, normally the empty string. The table lists many languages only with a few of their regions. So a culture whose tag is "de-BE" or "en-SG" gets nothing, even though "de" and "en" are both listed. getListSeparator treats empty as unresolved, so such a culture also searches the table again on every call and never gets an answer.

The fix belongs in the default branch. Before giving up, it strips the last hyphen-separated subtag and tries the shorter tag through UpdateListSeparator itself. Multi-part tags then narrow one step at a time. "sr-Latn-RS" tries "sr-Latn" and then "sr", and "zh-Hant-TW" ends at "zh". Because the shorter tag goes through the same switch, a hit stores the separator in _listSeparator exactly as a direct hit does, and getListSeparator needs no change. I prefer this to cutting straight to the part before the first hyphen. A middle form such as "zh-Hant" might be listed one day, and the stepwise approach keeps the most specific match. I also keep matching exact and case-sensitive. Folding case or underscores is a separate concern, and "EN-US" now simply tries "EN" and still misses.

The condition is lastHyphen > 0. A tag with no hyphen, such as "sw", goes straight to the old return. The recursion always shortens the string, so it ends after at most one step per hyphen. A stray trailing hyphen like "en-" resolves through "en". The odd table entries "Cy-az-AZ" and friends are unaffected: they match directly, and an unlisted variant such as "Cy-xx-YY" walks down to "Cy", misses, and returns the old value. The language-only fallback can be imprecise where a language's regions disagree. "zh-Hant-HK" is not listed, so it lands on "zh" and gets a comma, while the listed "zh-HK" gets a semicolon. That is still better than an empty separator. The comment above the switch says unlisted tags "fall to the default", so it needs rewording to describe the retry, and the default branch's own comment needs the same.

Some examples. With a culture tagged "de-BE", getListSeparator returns "" today and keeps re-searching. With the fallback it returns ";" and caches it. A direct call UpdateListSeparator("en-SG") returns "" today and ",” afterwards, and it also overwrites the cached separator, just as direct hits already do. "sw" still returns "". After setListSeparator(";"), an unknown tag such as "zz-QQ" still returns ";". The invariant culture's "und" matches directly, so its "," is unchanged.

Tests should pin "de-BE" giving ";" and "en-SG" giving ",". "sr-Latn-RS" should still give "", showing that a miss at every length leaves the cache empty. "EN-US" should still give "", keeping the case-sensitive behaviour. A preset value should survive a tag that misses entirely.

@@ -103,9 +103,11 @@
 
     /// update the separator character based on the language tag passed as parameter.
     public String UpdateListSeparator(String languageTag) {
-        // Matching is exact and case-sensitive, so "fr-FR" gives ";" and "en-US" gives ",", while
-        // "EN-US" or "en_US" fall to the default. Any string may be passed when this is called
-        // directly, not only culture tags.
+        // Matching is exact and case-sensitive, so "fr-FR" gives ";" and "en-US" gives ",". A tag
+        // the table does not list is retried with its last hyphen-separated subtag dropped, so
+        // "fr-SN" gives ";" through "fr", while "EN-US" (tried as "EN") or "en_US" still fall to
+        // the default. Any string may be passed when this is called directly, not only culture
+        // tags.
         switch (languageTag) {
             case "ar":
             case "ar-DZ":
@@ -311,10 +313,19 @@
                 _listSeparator = ",";
                 return _listSeparator;
             }
-            default:
-                // Nothing is changed: with no separator set and an unknown tag such as "sw", this
-                // returns the empty string; after setListSeparator(";") it returns ";".
+            default: {
+                // Unlisted tags are retried one subtag shorter, so "de-BE" resolves through "de"
+                // and "sr-Latn-RS" tries "sr-Latn" and then "sr". A match on a shorter tag is
+                // cached the same way as a direct match.
+                int lastHyphen = languageTag.lastIndexOf('-');
+                if (lastHyphen > 0) {
+                    return UpdateListSeparator(languageTag.substring(0, lastHyphen));
+                }
+                // Only when no shorter tag matches is nothing changed: with no separator set and
+                // an unknown tag such as "sw", this returns the empty string; after
+                // setListSeparator(";") it returns ";".
                 return _listSeparator;
+            }
         }
     }
 
